The game rates list declares a click callback interface and keeps a field for a listener, but nothing can set that field and no row ever reports a tap. A screen that wants to react when a user taps a game, for example to open details for that game, has no way to do so today. Rows should be able to report taps, with the tapped game and its position, to a listener the hosting screen registers. Screens that register nothing should behave exactly as they do now.

Today the adapter binds each row by setting three text views: the game name and two bracketed rate lines built from the FR and SR values. It declares an `OnItemClickListener` interface with `onItemClickCard` and `onItemClickChart`, both taking the `HomeModel` and its position, and it has a private `listener` field of that type. The field has no setter, the constructor does not take one, and `onBindViewHolder` never attaches a click handler to anything. The interface is therefore dead: a caller can implement it but cannot hand it to the adapter, and even if the field were filled, no view would call it.

The wanted behaviour is small. The hosting screen registers a listener, and tapping a row calls `onItemClickCard` with that row's item and position. The row layout only has the three text views the holder looks up, so there is no separate chart view to wire to `onItemClickChart`. I report a whole-row tap as a card tap and leave the chart callback for a layout that actually has a chart.

For registration, a public `setOnItemClickListener` fits the existing field and the interface name, and it leaves the constructor alone, so the existing call `new GameRatesAdapter(Gamerates.this, homeModel, "")` keeps compiling and behaves the same. A constructor overload would also work, but a setter lets a screen add or clear the listener after the adapter is built, which is the common pattern for RecyclerView adapters. Because the click wiring happens during binding, rows already on screen would not pick up a newly set listener, so the setter calls `notifyDataSetChanged()` to rebind them. I suppress the lint warning about that call, which is fine here because a change of listener really does affect every row.

I considered wiring the click once in `onCreateViewHolder` and checking the listener at tap time. That avoids rebinding, but it makes every row clickable even when no listener is set, which could give rows a pressed state on a screen like the rates screen that registers nothing. Wiring in `onBindViewHolder` lets me keep rows inert when `listener` is null: I clear the handler and call `setClickable(false)`. I do both because `setOnClickListener(null)` still marks the view clickable.

The position handed to the callback must be read when the tap happens, not captured from the `position` argument of `onBindViewHolder`. RecyclerView may move a holder without rebinding it, and then the bound position is stale. So the handler reads `getAdapterPosition()` and ignores the tap when it is `RecyclerView.NO_POSITION`, which happens during removal animations or while the adapter is being updated. It reads `listener` again too, in case it was cleared after binding. I use an anonymous `View.OnClickListener` instead of a lambda, and a final local copy of the holder, so the code does not depend on the project's Java language level.

Two examples. The rates screen builds the adapter and never sets a listener. Under the present lines its rows show text and nothing happens on tap. Under the new lines `listener` is null at bind time, so the rows get no handler and are not clickable, which gives the same result. If instead a screen registers a listener and the user taps the third row, the handler reads adapter position 2 and calls `onItemClickCard(categorylist.get(2), 2)`. If that row is mid-removal when tapped, the position is `NO_POSITION` and no callback fires.

Two comments need updating. The file's header comment should mention that taps go to an optional listener. The holder's comment says binding only sets text, which stops being true once binding also sets the click handler. The `card` field in the holder stays as it is; nothing wires it today, and a whole-row tap does not need it.

A test should pin down three things. With no listener, a bound row's `itemView` is not clickable. After `setOnItemClickListener`, a `performClick()` on row N calls `onItemClickCard` with `categorylist.get(N)` and N. After clearing the listener with null, clicks no longer call anything and the row is non-clickable again.

@@ -2,6 +2,8 @@
  * Lists game rates, one HomeModel per row, each with the game name and two bracketed rate lines.
  * Rows are bound from categorylist by position. The Context is kept so that onCreateViewHolder can
  * read its resources and resolve a Locale through LocaleManager each time a holder is made.
+ * Taps on a row are reported to an optional OnItemClickListener as card clicks; without one, rows
+ * stay non-clickable.
  */
 package com.bridenix.shilongfire.adapters;
 
@@ -37,6 +39,16 @@
         this.context = activity;
     }
 
+    /**
+     * Registers the callback for taps on a row, or clears it when given null. Rows already on
+     * screen are rebound so the change takes effect at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnItemClickListener(GameRatesAdapter.OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +79,25 @@
         // 80]"; the SR line follows the same pattern.
         holder.tvGameRateFR.setText("[FR = " + categorylist.get(position).getFr_val_1() + " KA " + categorylist.get(position).getFr_val_2() + "]");
         holder.tvGameRateSR.setText("[SR = " + categorylist.get(position).getSr_val_1() + " KA " + categorylist.get(position).getSr_val_2() + "]");
+
+        if (listener == null) {
+            // No listener: keep the row inert. setOnClickListener(null) alone would leave it clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final GameRatesAdapter.MyViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale after moves.
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClickCard(categorylist.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -75,7 +106,8 @@
     }
 
     /**
-     * Looks up the three text views once per inflated row so binding only sets their text.
+     * Looks up the three text views once per inflated row so binding only sets their text and the
+     * row's click handler.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvGameName, tvGameRateFR, tvGameRateSR;
